The booking tests only ever go forward on the location screen. Every place is picked once, through the map, and always confirmed. Nothing checks two other paths a user takes all the time. One is backing out of the map without choosing a place. The other is choosing a different place for a card that is already filled.

If either path left a stale or empty place behind, or failed to recompute the basic price, no test would notice. Recreating the screen is checked only for a single place. It should also cover a complete From/To pair, Next and the price.

The location screen is reached through pickLocation, and places are set through pickPlace. pickPlace opens the map for one card, searches with Enter, waits for Choose, taps it, and hands the map's result code and data back to the booking with shadowOf(pick).receiveResult. That is the only way any test puts a place on the screen. So every result the booking has ever received in these tests is a successful one with a LocationDetailVo in it. Every card is filled exactly once.

That leaves two real paths untested. A user who opens the From map and presses back sends the booking a cancelled result, probably with no data at all. That is where a careless onActivityResult would throw or clear the card. A user who picks From, then changes their mind and picks From again, sends a second good result for a filled card. The booking has to replace the old place and recompute the basic price for the new pair. Neither path is exercised, and the booking tests are the only place this flow runs end to end.

The recreate test is thin in a similar way. recreatedBookingKeepsItsPlaces picks only Monas, recreates, and waits until the recreated window shows "Monas". With only From set, the test says nothing about whether a complete pair survives. It also does not check whether Next comes back enabled or whether the basic price is the same one the user saw.

For backing out, I want a helper next to pickPlace that opens the map for a card and leaves it the way the back key does. It calls map.onBackPressed(). It asserts that the map is finishing with RESULT_CANCELED, and then hands the map's own result code and result data to pick with receiveResult, exactly as pickPlace does.

I prefer this to calling receiveResult with a made-up RESULT_CANCELED and a null intent. Going through onBackPressed means the booking receives whatever the map really sets when it is left. The two assertions also pin down that leaving the map does cancel. If the map ever started returning RESULT_OK on back, the test would fail at the map rather than somewhere vaguer on the booking.

The helper is named cancelPlace and mirrors pickPlace's signature, taking pick and the card index 0 or 1. The class comment at the top describes the helpers and their order, so it gets a sentence saying that cancelPlace opens the map like pickPlace but backs out and hands the cancelled result back.

Reading the basic price is currently spelled out twice in j15, as a cast of findViewById(R.id.lblPriceBasic) followed by getText().toString(). The new tests need it several more times and on a recreated activity. So I move it into a small helper, basicPrice(pick). I switch j15 to use it without changing what j15 asserts. It still expects "0" with only From set. Once To is set, it still expects something other than "0", via assertFalse on the equality.

The first new test, backingOutOfTheMapKeepsTheBooking, runs on a travel booking. It picks Monas for From and then cancels the From map. After that, Monas must still be among the window's texts, Next must still be disabled, and the basic price must still read "0". Those are the same two conditions j15 checks with only From set, so a cancel must not move them.

Next it cancels the To map with no To place yet. Next must stay disabled and the price must stay "0", because a cancelled result must not count as a place. Finally it picks Blok M for To, waits for Next, records the price, and cancels the To map once more. Next must stay enabled, the price must equal the recorded string, and both "Monas" and "Blok M" must still be shown.

As an example, take the third step. The booking shows some price p for Monas to Blok M. Today nothing checks what happens after a back press. With the new test, the price must read exactly p after cancelPlace(pick, 1), and Next must still be enabled. A booking that cleared To on a cancelled result would fall back to disabled and "0" and fail there.

The second new test changes a place and runs on the courier row, so the change also reaches a stored order. It types "A letter" into txtItem and picks Monas and Blok M. It waits for Next and records the price. Then it picks Kota Tua for From.

Kota Tua to Blok M is a different distance from Monas to Blok M, so the test waits until the basic price differs from the recorded one. That waitUntil both proves the price is recomputed and gives the asynchronous pricing time to land. It then checks that the window shows "Kota Tua" and "Blok M" and no longer "Monas", with the text list as the failure message, as the extras test does. It also checks that Next is still enabled. Then it goes on through extras and payment with Cash. The server's order must still carry "A letter", and yes() already insists that the order is pending.

For example, under the current lines, a second pickPlace(pick, 0, …) is simply never issued. Under the new test, pick has shown "Monas" and price p. It must then show "Kota Tua" with a price other than p, and the courier order placed afterwards must still have item "A letter".

The recreate test is sharpened rather than replaced. It still saves pickScreen before pickPlace replaces screen. It now picks both Monas and Blok M, waits for Next, records the price, and recreates. It takes the recreated PickLocationActivity from pickScreen.get(), waits until its window shows both places, and waits until its own Next is enabled. It then asserts that basicPrice of the recreated activity equals the price recorded before. The old check that Monas is shown is still included, inside the containsAll. I use java.util.Arrays.asList fully qualified, as the extras test already does, so no import is needed.

Some edge cases need care. Every new check looks at the activity actually in use. In the recreate test that is the new instance, never the old pick. In the cancel test, the Next view is looked up once before any place is picked. That matches j15, which also keeps one reference and reads isEnabled from it. The cancel test pauses with Phone.waitUntil(() -> true) before its negative checks, as j15 and j18 do, so posted work has run before the booking is judged unchanged.

cancelPlace and pickPlace both go through the map helper and therefore through started(), so screen ends up holding the map's controller. The recreate test and the short-credit test depend on screen, and the recreate test still saves its controller before the first pickPlace. No existing check is dropped or loosened, and the helpers that the other tests chain through behave as before.

@@ -2,8 +2,10 @@
  * Drives the guest booking flow through the app's screens under Robolectric, from the landing
  * screen through home, location picking, map search, extras and payment to order confirmation. The
  * private helpers at the bottom chain in a fixed order: home, pickLocation, pickPlace or extras,
- * payment, then confirmOrder. Each helper builds the next activity from the intent the previous
- * one started, through started(), which also stores its controller in screen. Orders placed this
+ * payment, then confirmOrder. cancelPlace opens the map for a card as pickPlace does, but backs
+ * out of it and hands the cancelled result back. Each helper builds the next activity from the
+ * intent the previous one started, through started(), which also stores its controller in
+ * screen. Orders placed this
  * way are then fetched over HTTP through Phone, so the server's copy can be checked. setUp gives
  * every test a fresh device id before any screen opens.
  */
@@ -133,11 +135,11 @@
         View next = pick.findViewById(R.id.btnNext);
         Phone.waitUntil(() -> true);
         assertFalse(next.isEnabled());
-        assertEquals("0", ((TextView) pick.findViewById(R.id.lblPriceBasic)).getText().toString());
+        assertEquals("0", basicPrice(pick));
         pickPlace(pick, 1, "Blok M");
         // Once To is also set, Next becomes enabled and the basic price must have moved off 0.
         Phone.waitUntil(next::isEnabled);
-        assertFalse("0".equals(((TextView) pick.findViewById(R.id.lblPriceBasic)).getText().toString()));
+        assertFalse("0".equals(basicPrice(pick)));
         next.performClick();
         // A passengers entry on the extras screen shows that the travel flow reached it.
         PickLocationExtraActivity extras = started(PickLocationExtraActivity.class);
@@ -369,10 +371,68 @@
         // with the map's controller.
         ActivityController<? extends Activity> pickScreen = screen;
         pickPlace(pick, 0, "Monas");
-        // recreate builds a new activity, so the place is looked for in pickScreen.get() rather
-        // than in the old pick.
+        pickPlace(pick, 1, "Blok M");
+        Phone.waitUntil(() -> pick.findViewById(R.id.btnNext).isEnabled());
+        String price = basicPrice(pick);
+        // recreate builds a new activity, so the places, Next and the price are looked for in
+        // pickScreen.get() rather than in the old pick.
         pickScreen.recreate();
-        Phone.waitUntil(() -> Phone.texts(pickScreen.get().getWindow().getDecorView()).contains("Monas"));
+        PickLocationActivity again = (PickLocationActivity) pickScreen.get();
+        Phone.waitUntil(() -> Phone.texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Monas", "Blok M")));
+        Phone.waitUntil(() -> again.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(price, basicPrice(again));
+    }
+
+    // ------------------------------------------------------------------ changing places
+
+    @Test
+    public void backingOutOfTheMapKeepsTheBooking() {
+        PickLocationActivity pick = pickLocation(TRAVEL);
+        View next = pick.findViewById(R.id.btnNext);
+        pickPlace(pick, 0, "Monas");
+        // Backing out of the From map leaves Monas in place, so Next stays off and the price at 0.
+        cancelPlace(pick, 0);
+        Phone.waitUntil(() -> true);
+        assertTrue(Phone.texts(pick.getWindow().getDecorView()).contains("Monas"));
+        assertFalse(next.isEnabled());
+        assertEquals("0", basicPrice(pick));
+        // Backing out of the To map does not count as choosing a place.
+        cancelPlace(pick, 1);
+        Phone.waitUntil(() -> true);
+        assertFalse(next.isEnabled());
+        assertEquals("0", basicPrice(pick));
+        // With both places set, backing out of the To map keeps Blok M and the price it gave.
+        pickPlace(pick, 1, "Blok M");
+        Phone.waitUntil(next::isEnabled);
+        String price = basicPrice(pick);
+        cancelPlace(pick, 1);
+        Phone.waitUntil(() -> true);
+        assertTrue(next.isEnabled());
+        assertEquals(price, basicPrice(pick));
+        assertTrue(Phone.texts(pick.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Monas", "Blok M")));
+    }
+
+    @Test
+    public void choosingFromAgainReplacesItAndThePrice() throws Exception {
+        PickLocationActivity pick = pickLocation(COURIER);
+        ((EditText) pick.findViewById(R.id.txtItem)).setText("A letter");
+        pickPlace(pick, 0, "Monas");
+        pickPlace(pick, 1, "Blok M");
+        View next = pick.findViewById(R.id.btnNext);
+        Phone.waitUntil(next::isEnabled);
+        String price = basicPrice(pick);
+        // A second place for From replaces Monas, and the price is worked out again for Kota Tua
+        // to Blok M.
+        pickPlace(pick, 0, "Kota Tua");
+        Phone.waitUntil(() -> !price.equals(basicPrice(pick)));
+        List<String> texts = Phone.texts(pick.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Kota Tua") && texts.contains("Blok M") && !texts.contains("Monas"));
+        assertTrue(next.isEnabled());
+        // The changed booking still goes through to a pending order with the item typed first.
+        next.performClick();
+        PickLocationExtraActivity extras = started(PickLocationExtraActivity.class);
+        Phone.waitUntil(() -> extras.findViewById(R.id.btnExtraNext).isEnabled());
+        assertEquals("A letter", confirmOrder(payment(extras), "Cash").getString("item"));
     }
 
     // ------------------------------------------------------------------ the way through the screens
@@ -430,6 +490,17 @@
         shadowOf(pick).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** Opens the map for From (0) or To (1) and backs out of it without choosing anything. */
+    private void cancelPlace(PickLocationActivity pick, int which) {
+        MapActivity map = map(pick, which);
+        map.onBackPressed();
+        // Back must finish the map with a cancelled result, which is handed to pick by hand as in
+        // pickPlace.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(pick).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     private PickLocationExtraActivity extras(PickLocationActivity pick) {
         // Every test that goes through extras uses the same two places.
         pickPlace(pick, 0, "Monas");
@@ -479,6 +550,11 @@
         return order;
     }
 
+    /** The basic price as the location screen shows it, "0" until From and To are both set. */
+    private String basicPrice(PickLocationActivity pick) {
+        return ((TextView) pick.findViewById(R.id.lblPriceBasic)).getText().toString();
+    }
+
     private EditText tip(PickLocationExtraActivity extras) {
         List<EditText> fields = new ArrayList<>();
         collect(extras.getWindow().getDecorView(), EditText.class, fields);
